The login helpers build the login screen from whatever activity start the host has waiting. The SDK's login call may not have been the only start, or may not have started the screen at all. In either case the helper quietly builds the login screen from the wrong intent, and the real login start is left over for the next call. Tests then fail later, in confusing ways.

Each login should use the start that actually targets the login screen, passing over earlier unrelated starts. When no such start exists, it should fail at once with a message that lists what was started instead.

Today `loginScreen` calls `WGSDK.get().login("", 7)` and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(WGLoginActivity.class, ...)`. The comment beside it already admits the flaw. That method takes the oldest unconsumed start. If the host started anything else first, that intent is the one used to build the login screen. Both `login` and `guestLogin` go through this helper, so both inherit the problem.

Take a concrete case. The host has one unconsumed start for some other activity, X, and then the SDK starts the login screen, L. The current lines build a `WGLoginActivity` from X's intent, with X's extras and none of L's. L stays queued. The next `login(host)` call then builds its screen from L, the stale start of the previous login, instead of its own. Every later login on that host is off by one. The failures would show up as odd login behaviour or a timed-out `await`, far from the cause. With the new lines, X is taken and passed over, L is matched and built, and nothing is left queued ahead of the next login.

There is a second case. The login call starts nothing, perhaps because the SDK decides no screen is needed. Then `getNextStartedActivity()` probably returns null, and Robolectric builds the activity with a default intent. The test carries on with a screen that the SDK never asked for, and the real failure is hidden. With the new lines, the queue is empty and an `AssertionError` is thrown straight away. Its message names `WGLoginActivity` and lists the other starts, which is an empty list in that case.

My approach is to drain the host's started activities one at a time, oldest first. I stop at the first intent whose component class name equals `WGLoginActivity.class.getName()`. If I reach the end without a match, I throw an `AssertionError` that lists the intents I passed over. Matching on the component's class name fits because the SDK almost certainly starts the screen with an explicit intent. Implicit intents, which have a null component, are simply skipped and appear in the failure message, so they cannot cause a null dereference.

I also considered a smaller check: keep taking only the oldest start, but assert that it targets the login screen. That would turn the silent mix-up into a clear failure, but it would still fail whenever an unrelated start happens to come first. That is a legitimate situation the helper should tolerate. Peeking without consuming does not help either, because peeking only shows the oldest entry.

The cost of draining is that the passed-over starts are consumed and no longer available to later `getNextStartedActivity` calls. No test passing today can depend on such a start surviving a login. Under the current code, that same start would have been built as the login screen and would already have broken that login. Starts made after the login, such as those a billing flow makes, are untouched, because draining stops at the login screen's intent.

The fix needs `Intent` and `ComponentName` from `android.content`, and `ShadowActivity` from Robolectric's shadows package, which the file already uses through `shadowOf`. I will put the search in a private helper next to `loginScreen`, so that `loginScreen` stays a two-line method. The old comment about taking the oldest start becomes false, so it goes. The header comment gets one sentence on how the login screen's start is found and when a login fails fast. The signatures of `login`, `guestLogin` and the other public helpers stay as they are, so every existing caller compiles and behaves as before when the login start is the only one queued.

A test should pin down two things. First, when the host launches some other activity just before `SdkHost.login(host)`, the login still completes, and a second `login` on the same host also completes. Second, when the login starts no screen, the helper throws an `AssertionError` whose message names the login activity, rather than building a screen from a default intent.

@@ -3,7 +3,9 @@
  * logins through WGLoginActivity. Every wait idles the main looper between short real pauses.
  * start() must run first, because it assigns api, which count() reads. login() registers a fresh
  * account on each call by putting System.nanoTime() into the address, while guestLogin() waits
- * until the user context reports a guest.
+ * until the user context reports a guest. Each login takes the start of the login screen from the
+ * host's unconsumed starts, passing over any earlier ones, and fails at once if the login screen
+ * was never started.
  */
 package com.obmevio.android;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obmevio.android.auth.model.AccountType;
@@ -20,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,9 +57,26 @@
 
     private static WGLoginActivity loginScreen(Activity host) {
         WGSDK.get().login("", 7);
-        // getNextStartedActivity takes the oldest start that has not yet been consumed, so an
-        // earlier unconsumed start on the host would be built here instead of the login screen.
-        return Robolectric.buildActivity(WGLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WGLoginActivity.class, loginIntent(host)).setup().get();
+    }
+
+    /**
+     * Consumes the host's unconsumed starts up to and including the one for the login screen, so
+     * that an earlier start of another activity is neither built as the login screen nor left to
+     * be taken by the next login. Fails if the login screen was not started at all.
+     */
+    private static Intent loginIntent(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getClassName().equals(WGLoginActivity.class.getName())) {
+                return next;
+            }
+            skipped.add(next.toString());
+        }
+        throw new AssertionError("login did not start " + WGLoginActivity.class.getName()
+                + "; other starts: " + skipped);
     }
 
     /** Registers and logs in a new platform account. */
